Real-name verification only checks that the ID card number has the right shape: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, such as 30 February or month 13, or with a wrong final check character still go to the server. The server then rejects them with a generic failure after a round trip. The screen should catch these locally, as it already does for shape errors. It should tell the user which part is wrong, whether the birth date or the check character. Valid numbers must still be submitted exactly as typed.

Today `auth()` trims both fields and runs a chain of checks: empty name, empty ID, then `idCard.matches(ID_CARD_PATTERN)`. The pattern is `^(\d{15}|\d{17}[\dXx])$`. It accepts any fifteen digits, or seventeen digits followed by a digit or an X in either case. That is purely a length and character-class test. It says nothing about whether the number could be a real one.

A mainland ID number carries more structure than that. In an eighteen-character number, characters seven to fourteen are the birth date as yyyyMMdd. In a fifteen-character number, characters seven to twelve are the date as yyMMdd with the century implied. The eighteenth character is a check character computed from the first seventeen digits with ISO 7064 MOD 11-2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One mistyped digit almost always breaks that check. So the check character is the cheapest way to catch the most common input mistake, a slipped digit, without a server call.

Under the present code, "110105194902300021" passes the pattern and goes to `Api.auth`, even though its date is 30 February 1949. The same happens with "110105194912310021". That number has a valid date, but its weighted sum is 167, and 167 mod 11 is 2, so the correct check character is X, not 1. The user then waits on the global loading indicator. Eventually they see either the server's message or the bare "认证失败", which does not point at the ID at all.

I want the ID check to run in stages and stop at the first failure, with its own message. The shape check comes first and keeps its existing text, "身份证号码格式不正确", so current behaviour for malformed input is unchanged. Only a number that passes the shape check goes on to the birth date check, then to the check character. The later stages may rely on what the pattern guarantees: every position they read is a digit, except possibly the eighteenth. That lets the date parsing use `Integer.parseInt` on substrings without any risk of a `NumberFormatException`.

I could have tried to fold this into the regular expression. It is possible to write a regex that rejects month 13, and even one that rejects 30 February or 29 February in non-leap years, but a regex cannot compute a weighted checksum. So the pattern stays the shape check it already is. I am adding a static `validateIdCard` that returns the message to show, or null when the number passes. Returning the message keeps the `auth()` chain flat. The chain's order stays as it is now: empty name, then empty ID, then ID problems. I compute the result once, right after trimming, and only when the ID is non-empty, so the chain can test it without calling the validator twice.

For the date I use `GregorianCalendar` rather than a lenient `SimpleDateFormat`. A lenient parser would roll 30 February forward into March, and a strict one means catching a `ParseException` for control flow. I build the first day of the claimed month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years correctly. The month must be 1 to 12 and the day at least 1. For eighteen-character numbers I also reject years before 1900. The date must not lie after the current moment, compared with `Calendar.getInstance()`. A birth date of today, at midnight, is not after now, so it passes. That is harmless, and the server remains the real authority.

Fifteen-character numbers get the date check with 1900 added to the two-digit year. They have no check character, so the third stage applies only when the length is 18. For example, "110105491231002" becomes 31 December 1949 and passes. "110105490230002" becomes 30 February 1949 and fails with the birth date message.

The check character comparison upper-cases the typed character before comparing it to the computed one. The pattern already accepts a lowercase x as a deliberate choice, and the constant's comment says so. "11010519491231002x" should therefore pass, since its computed check character is X. I am not normalising the value that is sent or returned. The existing comments promise that the request and the `extra_id_card` result carry exactly the trimmed input. The screen is opened for a result from the personal info screen, which probably displays or stores what comes back. Silently upper-casing would change what that caller receives, and the task does not ask for that.

The new messages are "身份证号码出生日期有误" for the date and "身份证号码校验位有误" for the check character. Both go through `ToastUtils.showCenter`, like the other validation messages. Both appear before `showGlobalLoading()` runs, so no loading indicator is left hanging for locally rejected input.

Some comments need to change with this. The file header says the tap checks name present, ID present and ID format. It should now say the ID's birth date and check character are verified too, before any request. The doc on `ID_CARD_PATTERN` should say it is only the shape check. The weight table and the check character table become private static constants with short docs, next to the pattern they extend.

The imports need `java.util.Calendar` and `java.util.GregorianCalendar`. Everything else used is already in the file or in the standard library. Nothing public changes. The class still has the same name, the same layout and the same extras on success. Every number the server would previously have received correctly is still sent unchanged.

A test should pin down several cases. "11010519491231002X" and "11010519491231002x" both pass. "110105194912310021" fails on the check character. "110105194902300021" fails on the date before the checksum is even considered. "110105200002290023" gets past the date stage, because 2000 is a leap year. A number whose date lies in the future fails on the date. A sixteen-digit string still gets the original format message. For fifteen-character input, a valid date passes with no checksum involved, and an invalid date fails.

Under the present lines, all of the eighteen-character examples except the sixteen-digit one reach the network. Under the new lines, only the first two do.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number and submits them for verification. A button tap trims
- * both values and checks them in order (name present, ID present, ID format) before any request is
- * sent. A global loading indicator covers the request and is dismissed in each callback once the
+ * both values and checks them in order (name present, ID present, ID format, ID birth date, ID check
+ * character) before any request is sent, showing a distinct message for each failed stage. A global
+ * loading indicator covers the request and is dismissed in each callback once the
  * screen is known to be alive. The caller is expected to start this screen for a result to receive
  * the submitted values.
  */
@@ -23,6 +24,9 @@
 import com.branezo.liveapp.utils.ToastUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证: takes the real name and the ID card number and sends them for verification. On success
  * the screen closes with RESULT_OK and hands both back as "extra_real_name" and "extra_id_card".
@@ -30,9 +34,21 @@
 public class AuthActivity extends BaseActivity {
     /**
      * Accepts 15 digits, or 17 digits followed by a digit or X in either case; e.g. an
-     * 18-character number ending in x matches, while 16 digits fail.
+     * 18-character number ending in x matches, while 16 digits fail. This is only the shape check;
+     * the embedded birth date and the check character are verified separately.
      */
     private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character number when computing its check
+     * character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText editRealName;
     private EditText editIdCard;
@@ -81,12 +97,13 @@
         // request or the result extras.
         final String name = editRealName.getText().toString().trim();
         final String idCard = editIdCard.getText().toString().trim();
+        final String idCardError = TextUtils.isEmpty(idCard) ? null : validateIdCard(idCard);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showCenter("请输入真实姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showCenter("请输入身份证号码");
-        } else if (!idCard.matches(ID_CARD_PATTERN)) {
-            ToastUtils.showCenter("身份证号码格式不正确");
+        } else if (idCardError != null) {
+            ToastUtils.showCenter(idCardError);
         } else {
             // The loading indicator stays up until one of the three callbacks runs.
             showGlobalLoading();
@@ -130,6 +147,65 @@
     }
 
     /**
+     * Returns the message to show for an ID card number that fails validation, or null when the
+     * number passes. Format is checked first, then the embedded birth date, then (for 18-character
+     * numbers only) the check character, which is compared case-insensitively.
+     */
+    private static String validateIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard)) {
+            return "身份证号码出生日期有误";
+        }
+        if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != computeCheckChar(idCard)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 of an 18-character number, or characters 7 to 12
+     * of a 15-character number with the year taken as 19yy, and accepts it only if it is a real
+     * calendar date that is not later than now. Expects a number that already matches the pattern.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character expected at the last position of an 18-character number from
+     * its first 17 digits.
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * Dark icons keep the status bar readable on white.
      */
     @Override
